In the article section of the search results, the row count and the row binding each work out for themselves which articles exist, and each treats a missing article group in its own way. The row limit is a bare number used twice, and one long binding method mixes title text, play count text and what a tap does. Please tidy this up so the article list is decided in one place and binding reads simply, since the two methods must always agree. Row counts, texts and tap behaviour must stay exactly as they are for every result.

The section has two methods that need the same thing, the list of articles in the search result, and each gets it by its own route. getContentItemsTotal calls searchResult.getArticles() up to three times: once for the null check, once to compare the size with 3, and once to return the size. onBindItemViewHolder reads the group into a local, returns if it is null, then takes the items and checks those as well. The rule that no group means no articles is therefore written twice, in two different shapes.

That matters because the two methods form a contract. The number returned by the first decides which positions the second is asked to bind, and items.get(position) is only safe while both look at the same list. Today they do, but only because two separate pieces of code happen to agree. If someone later filters or reorders the articles in one method and forgets the other, the section will either show the wrong rows or index past the end.

The second awkwardness is the length of the binding method. It looks up the data, chooses between a name and an empty title, builds an anonymous listener that itself branches on whether a details URL exists, and then branches again on the play count. Three of those steps are small decisions about one article, and none of them needs the list or the position once itemsBean has been picked.

I start with the lookup. A private getArticleItems returns an empty list when the group is null and otherwise returns whatever getItems gives. The count becomes Math.min of that list's size and a named limit, MAX_ARTICLE_ROWS, and binding takes its list from the same method. I prefer this to storing the list in a field at construction, because both methods currently read the group from searchResult each time they run. A copied reference would go stale if the result were given a different group afterwards, and I have no reason to introduce that risk for the sake of tidiness.

One case needs care: a group that exists but whose getItems returns null. At present the count method throws a NullPointerException there, while binding returns quietly through Empty.isEmpty. It is tempting to have the new method turn that into an empty list too, but that would change what the count does, and this work is meant to keep results as they are. So getArticleItems passes a null list straight through, the count still fails in the same way, and binding keeps its Empty.isEmpty check. I say so in the method's comment, so that the guard in binding does not look redundant to the next reader.

For a missing group, binding now gets an empty list rather than leaving on its own null check, so it relies on Empty.isEmpty being true for an empty list. That is probably what it does, given its name, though it is worth a glance. Even so, the count is 0 for such a result, so the adapter should have no article position to bind in the first place.

Next come the texts. Filling tvTitle and tvPlayCount concerns only the row's own views, so I move it into a bind method on ItemViewHolder, the class that holds those two fields. The title still gets an empty string when the name is empty, because a recycled holder would otherwise keep the previous article's title, and that comment moves along with the code. The alternative is a pair of static helpers that return strings, but then the section would still have to reach into the holder's fields for each of them.

The play count has a trap that a careless simplification would fall into. For positive counts the text is the formatted number directly followed by 浏览, while for the rest it is "0 浏览" with a space in between. The present comment says that both are followed by the same fixed suffix, which is only loosely true. Pulling out a shared suffix would alter one of the two texts, so I keep both literals as they stand and let the new comment mention the space.

The tap is different, because it needs the context that the section holds. I keep it in the section as openArticle, with the same condition, the same title string for the article page and the same error_server toast. The listener then shrinks to a one-line lambda. The URL is still read when the row is tapped and not when it is bound, which matches what the anonymous class does now. The order within binding shifts slightly, since the play count is now set before the listener is installed, but both happen in the same call and neither depends on the other.

Two inputs show that the results hold. With five articles, the present lines find that 5 is greater than 3 and return 3, and the new line takes the smaller of 5 and 3, which is also 3; with two articles both give 2. For an article with an empty name and a play count of 0, the present lines set the title to an empty string and the count to "0 浏览", and bind sets exactly the same two texts. A play count of 12 still goes through CommonUtils.getFormatNum with 1 as the second argument and gets 浏览 attached without a space.

Nothing outside this class has to move. SearchActivity builds the section from the activity and the result and hands it to the adapter, and the new members are either private or package-level on the holder. The only extra import is java.util.Collections for the empty list. That list is immutable, which is fine here because the section only reads its size and its elements.

A test should pin the count at 0 for a null group, 0 for an empty list, 2 for two articles, and 3 for both three and five, since three is the boundary where the old comparison and Math.min could in theory part ways. For binding, I would reuse one holder for a named article and then an unnamed one and expect the title to be cleared, and check the play count text for 0, for a negative number and for a positive one, spaces included. A tap with and without a details URL would cover the remaining branch.

@@ -25,11 +25,16 @@
 import com.cyredex.smart.utils.ToastUtils;
 import com.cyredex.smart.view.sectioned.StatelessSection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchArticleResultSection extends StatelessSection {
 
     private static final String TAG = SmartApplication.TAG;
+    /**
+     * Most article rows the section shows, however many the search found.
+     */
+    private static final int MAX_ARTICLE_ROWS = 3;
     private SearchResult searchResult;
     private Context context;
 
@@ -46,13 +51,19 @@
      */
     @Override
     public int getContentItemsTotal() {
-        if (searchResult.getArticles() == null) {
-            return 0;
+        return Math.min(getArticleItems().size(), MAX_ARTICLE_ROWS);
+    }
+
+    /**
+     * The articles that both the row count and the binding work on. A missing article group gives
+     * an empty list; the list of an existing group is returned as it is, even if it is null.
+     */
+    private List<Album> getArticleItems() {
+        SearchResult.ArticlesSearch articles = searchResult.getArticles();
+        if (articles == null) {
+            return Collections.emptyList();
         }
-        if (searchResult.getArticles().getItems().size() > 3) {
-            return 3;
-        }
-        return searchResult.getArticles().getItems().size();
+        return articles.getItems();
     }
 
     @Override
@@ -81,37 +92,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final SearchResult.ArticlesSearch articles = this.searchResult.getArticles();
-        if (null==articles)return;
-        List<Album> items = articles.getItems();
+        List<Album> items = getArticleItems();
         if (Empty.isEmpty(items)) return;
         final Album itemsBean = items.get(position);
-        // The title is set even when the name is empty, because a recycled holder would otherwise
-        // keep the previous article's title.
-        if (EmptyUtils.isNotEmpty(itemsBean.getName())) {
-            itemHolder.tvTitle.setText(itemsBean.getName());
-        } else {
-            itemHolder.tvTitle.setText("");
-        }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Articles without a details URL cannot be opened, so the user gets a server-error
-                // toast instead of navigation.
-                if (EmptyUtils.isNotEmpty(itemsBean.getArticleDetailsUrl()))
-                    Navigator.navigateToH5ArticleDetails(context, itemsBean.getArticleDetailsUrl(), context.getString(R.string.article_details_title));
-                else
-                    ToastUtils.showToast(context.getString(R.string.error_server));
-            }
-        });
+        itemHolder.bind(itemsBean);
+        itemHolder.itemView.setOnClickListener(view -> openArticle(itemsBean));
+    }
 
-        // Positive counts go through the formatter with 1 as its second argument. Zero or negative
-        // counts show a literal 0. Both are followed by the same fixed suffix.
-        if (itemsBean.getPlayCount() > 0) {
-            itemHolder.tvPlayCount.setText(CommonUtils.getFormatNum(itemsBean.getPlayCount(), 1) + "浏览");
-        } else {
-            itemHolder.tvPlayCount.setText( "0 浏览");
-        }
+    /**
+     * Opens the article page. Articles without a details URL cannot be opened, so the user gets a
+     * server-error toast instead of navigation.
+     */
+    private void openArticle(Album itemsBean) {
+        if (EmptyUtils.isNotEmpty(itemsBean.getArticleDetailsUrl()))
+            Navigator.navigateToH5ArticleDetails(context, itemsBean.getArticleDetailsUrl(), context.getString(R.string.article_details_title));
+        else
+            ToastUtils.showToast(context.getString(R.string.error_server));
     }
 
 
@@ -121,7 +117,17 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title);
             tvPlayCount = view.findViewById(R.id.adapter_album_play_count);
+        }
 
+        void bind(Album itemsBean) {
+            // The title is set even when the name is empty, because a recycled holder would
+            // otherwise keep the previous article's title.
+            tvTitle.setText(EmptyUtils.isNotEmpty(itemsBean.getName()) ? itemsBean.getName() : "");
+            // Positive counts go through the formatter with 1 as its second argument. Zero or
+            // negative counts show a literal 0, with a space before the suffix.
+            tvPlayCount.setText(itemsBean.getPlayCount() > 0
+                    ? CommonUtils.getFormatNum(itemsBean.getPlayCount(), 1) + "浏览"
+                    : "0 浏览");
         }
     }
 
